The clock checks in this activity can only print their verdict to standard output. Nothing hands back the message as a value. That means the screen cannot show it and a test cannot assert on it without capturing stdout. Every check also starts from a reading taken at the moment of the call, so it cannot answer "has the clock gone backwards since the screen opened?". I want a public way to get the same message as a string, either from a fresh start reading or from a start time the caller supplies. The existing printing methods must keep printing exactly what they print now.

The one-line clock methods in the lower part of the class all follow the same shape. They are reportClock, checkClock, printClockOrder, logClockDrift, printClockState, printTimeState and announceTime. Each reads System.currentTimeMillis into a local called start. It then passes a nested conditional straight to System.out.println. The outer test takes a second reading and checks whether it is below start, which selects "Time travelling, woo hoo!". Otherwise the inner test takes a third reading and checks it for equality with start, giving "Time stood still!" or "Ok, time still moving forward". The doc comment on reportClock spells out that the equality test makes its own reading. So a tick between the second and third readings lands in the forward message.

The weakness is that the decision and the output are welded together. The string that results from the comparison never exists as a value a caller can hold. The class is an Activity, and the obvious thing to do with a status message on a screen is to put it in a view. You cannot do that with something that has already gone to stdout. A unit test is in the same position. It would have to redirect System.out just to learn which of three fixed strings came out.

The second gap is the start time itself. Every one of these methods takes start inside the method, immediately before comparing. The window between the first and second reading is a handful of instructions. Wall-clock adjustments are exactly what the "time travelling" branch is about, and they are rare enough that such a tiny window will almost never catch one. A more useful question is whether the clock has gone backwards relative to a moment the caller chose, such as when onCreate ran. None of the methods can express that, because start is a local the caller never sees.

So I want two public entry points that return the message rather than print it. One takes no argument and reads start itself, mirroring what the printing methods do today. The other takes start as a long parameter. The no-argument form simply passes a fresh System.currentTimeMillis reading to the parameterised form. That keeps the comparison logic in one place. I'll call both getTimeStatus, since the overload reads naturally and callers will type it. Both can be static because the logic touches no instance state, like the static greeting helpers in the same class. Being static also lets a test call them without constructing an Activity.

Inside the parameterised method I keep the comparison exactly as the existing one-liners write it. It is the same nested conditional with the same three string literals and the same order of readings: first the less-than test with one reading, then the equality test with another. I considered collapsing this to a single reading held in a local. That would arguably be cleaner, since it would make "stood still" mean the clock truly did not move between two readings. But the reportClock comment documents the current three-reading behaviour. The printing methods are supposed to keep their output distribution exactly, so I preserve the extra reading rather than quietly change what "stood still" means.

With the helper in place, the seven printing one-liners each shrink to a single println of getTimeStatus(). Each has its four lines of start-reading and conditional replaced by one call. The observable behaviour is identical. getTimeStatus() reads the clock once to form start, exactly as the local did. The second and third readings happen inside the parameterised method in the same order, and println still runs exactly once with one of the same three strings. Routing them through one method also means the seven copies can no longer drift apart if anyone touches a message.

I place the new methods directly before reportClock, because reportClock is the method whose doc comment already explains the nested-conditional behaviour. That comment now needs mending. It says the method folds the if/else chain into one nested conditional. After the change, reportClock contains no conditional at all; it prints what getTimeStatus returns. I rewrite the comment to say that. I keep the sentence about the third clock reading, because that is still true of the method's behaviour, just one call deeper. The new helpers get their own doc comments describing the readings and the three messages.

Take the example from the existing comment. Suppose start is 1000 and the second reading is also 1000. The less-than test fails. If the third reading is 1000, the message is "Time stood still!"; if it is 1001, it is "Ok, time still moving forward". Under the new code, reportClock produces exactly those lines, and getTimeStatus() returns exactly those strings instead of printing them. Now suppose a caller stored 1000 when the screen opened and the wall clock has since been set back to 900. getTimeStatus(1000) takes its reading of 900, finds it below 1000 and returns "Time travelling, woo hoo!". Today no method in this group can detect that case at all, because start is always read at the moment of the call.

The parameterised form has an edge that the no-argument form lacks. A caller can pass a start time in the future, or something like Long.MAX_VALUE. In that case the less-than test is true on the first reading and the method returns the time-travelling message. I think that is the honest answer to "is now before start?", so I document it rather than reject it. Throwing for a future start would be a new exception path, and any threshold for it would be arbitrary. Zero or negative starts simply fall through to the forward message on any real clock, which is also correct.

Because the equality test takes its own reading, getTimeStatus(start) performs up to two clock reads. getTimeStatus() performs up to three, counting the one that forms start. I say this in the doc comment so nobody reads the parameterised method as a pure function of its argument. It is not one, and a test must not treat it as one. A test can pin down the deterministic edges. getTimeStatus(Long.MAX_VALUE) must return the time-travelling string, and getTimeStatus(0L) must return the forward string. Neither depends on timing. A test can also check that the no-argument form always returns one of the three literals.

For the printing methods, a test that captures System.out should confirm they still emit exactly one line, drawn from the same three messages. That guards against someone later "simplifying" a printing method into printing twice or printing the raw long. Equality with start is timing-dependent, so I would not assert on which of the two non-travelling messages appears.

I leave onCreate alone. Wiring the status into the layout would need a view id from the generated resources that I cannot name with confidence. The point of this change is to make that wiring possible, not to do it. The greeting, loop, Date and failure helpers are unrelated to the clock and stay as they are. The older numbered time-status methods higher up use an if/else form, and the first of them has its own comments. I leave them untouched here; folding them onto the helper can follow separately without changing their output.

No existing signature changes. Each printing method keeps its name, its void return and its instance scope, so anything in the program that calls them still compiles and still gets the same printed line. The only additions visible to callers are the two getTimeStatus overloads, both public and static, returning String.

@@ -297,15 +297,32 @@
 return new Date();}
 
 /**
- * Folds the if/else chain of printTimeStatus1 into one nested conditional, so println runs exactly
- * once. The equality test makes its own third clock reading, which means a tick between the second
- * and third readings yields the forward message.
+ * Returns the clock status message instead of printing it, so it can be shown on screen or checked
+ * in a test. Reads the clock once as the start and then compares later readings against it, the
+ * same way the printing clock checks below do, so up to three readings are taken.
+ */
+public static String getTimeStatus() {
+return getTimeStatus(System.currentTimeMillis());}
+
+/**
+ * Compares the clock against a start time the caller read earlier, for example when the screen was
+ * created. A reading below start gives "Time travelling, woo hoo!"; otherwise a further reading
+ * equal to start gives "Time stood still!", and anything else gives "Ok, time still moving
+ * forward". The equality test takes its own reading, so up to two readings are made here and the
+ * result is not a pure function of start. A start in the future gives the time-travelling message.
+ */
+public static String getTimeStatus(long start) {
+return System.currentTimeMillis() < start
+? "Time travelling, woo hoo!"
+: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");}
+
+/**
+ * Prints the message from getTimeStatus, so println runs exactly once. The equality test makes its
+ * own third clock reading, which means a tick between the second and third readings yields the
+ * forward message.
  */
 public void reportClock() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public void runEmptyLoop() {
 for (int i = 0; i < 10; i++) {}}
@@ -321,25 +338,16 @@
 }}
 
 public void checkClock() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public void printClockOrder() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public Date todayDate() {
 return new Date();}
 
 public void logClockDrift() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public Date timestamp() {
 return new Date();}
@@ -355,16 +363,10 @@
 for (int i = 0; i < 10; i++) {}}
 
 public void printClockState() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public void printTimeState() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public Date dateStamp() {
 return new Date();}
@@ -373,10 +375,7 @@
 return new Date();}
 
 public void announceTime() {
-long start = System.currentTimeMillis();
-System.out.println(System.currentTimeMillis() < start
-? "Time travelling, woo hoo!"
-: (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));}
+System.out.println(getTimeStatus());}
 
 public Date clockDate() {
 return new Date();}
